A saved filter whose departure or arrival hours span the whole day, 0 to 24, still sends the results service a time window of 00:00 to 23:59. That restricts nothing, yet it makes the request look as if a time filter were chosen. Such a range should send no time filter for that direction's departure or arrival. Narrower ranges must go out exactly as they do now.

toTimeWindow takes the first and last hour of a list and always answers with one FilterTimeDTO. toClock multiplies the hours by 60, cuts to whole minutes and clamps them to 0 through 24 * 60 - 1, so the top of a day becomes 23:59. Nothing asks whether the resulting window excludes anything. Hours saved as 0 and 24 therefore turn into a window from 00:00 to 23:59, which covers every minute of the day the format can express. It is a filter in form only, and the service has to treat it as one.

I want that case to give null instead of a list, so that a full range means the same as no chosen range. The check belongs in toTimeWindow because both ends of the range are at hand there, and departure and arrival hours probably both go through it, so one rule serves each direction. Comparing the raw floats with 0 and 24 is tempting, but the clamp means that other values also end at the edges: a last hour of 23.99 is 1439 minutes after truncation and prints as 23:59 too. So I compare the clamped minutes, which are what is actually sent. That means separating the conversion to minutes from the formatting, with the last minute of the day named once and used by both the clamp and the check.

With hours 0 and 24, the present lines give a list holding 00:00 to 23:59; the new ones give null. With 9.5 and 24, the minutes are 570 and 1439, and the result is 09:30 to 23:59 both before and after, because only one end touches the edge. A range from 0 to 12 likewise stays 00:00 to 12:00. Only when both ends sit at the limits does the window disappear.

Some behaviour I leave alone on purpose. A list longer than two still uses only its first and last hours, and an empty list still throws from first(), as the comment says. A range whose first hour is later than its last keeps going out as it is, since how the service reads that is a separate question. The return type becomes nullable, so I have to check that the places receiving the window accept null; they probably do, since a saved filter can presumably have no hours at all. The comment on toRequest describes how hours are turned into windows, so it should mention the omission.

A test should pin down that 0 to 24 leaves the time field null for departure and for arrival, that 0 to 23.99 does the same, and that 0 to 23.5 still sends 00:00 to 23:30. One more case with a full departure range beside a narrow arrival range would show that dropping one window does not take the other with it.

@@ -16,9 +16,10 @@
 import org.json.JSONObject
 
 /**
- * The filter as the results service takes it. Hours become "HH:mm" windows and minutes; the
- * return segment ("1") is sent only for a round trip. With [ignorePrice] the price bound is left
- * out, so that a ticket asked for by its signature comes whatever its price.
+ * The filter as the results service takes it. Hours become "HH:mm" windows and minutes; a window
+ * over the whole day is left out, since it bounds nothing. The return segment ("1") is sent only
+ * for a round trip. With [ignorePrice] the price bound is left out, so that a ticket asked for by
+ * its signature comes whatever its price.
  */
 internal fun SavedFilter.toRequest(
     dates: SelectedDates.FlightDates,
@@ -71,17 +72,25 @@
 )
 
 /**
- * Uses only the first and last hours, so a longer list still makes one window. The list must not
- * be empty, because first() throws on it.
+ * Uses only the first and last hours, so a longer list still makes one window. A window from 00:00
+ * through 23:59 bounds nothing, so it gives null and no time filter is sent. The list must not be
+ * empty, because first() throws on it.
  */
-private fun List<Float>.toTimeWindow(): List<FilterTimeDTO> = listOf(FilterTimeDTO(first().toClock(), last().toClock()))
+private fun List<Float>.toTimeWindow(): List<FilterTimeDTO>? {
+    // Compared after clamping, so that whatever would be sent as the whole day counts as such.
+    val from = first().toMinuteOfDay()
+    val to = last().toMinuteOfDay()
+    if (from == 0 && to == LAST_MINUTE_OF_DAY) return null
+    return listOf(FilterTimeDTO(from.toClock(), to.toClock()))
+}
 
-private fun Float.toClock(): String {
-    // Hours become minutes clamped to 00:00 through 23:59, so 24.0 gives 23:59 and 9.5 gives
-    // 09:30.
-    val minutes = (this * 60).toInt().coerceIn(0, 24 * 60 - 1)
-    return "%02d:%02d".format(minutes / 60, minutes % 60)
-}
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+/** Hours as minutes clamped to a single day, so 24.0 gives 1439 and 9.5 gives 570. */
+private fun Float.toMinuteOfDay(): Int = (this * 60).toInt().coerceIn(0, LAST_MINUTE_OF_DAY)
+
+/** Minutes of the day as "HH:mm", so 1439 gives 23:59 and 570 gives 09:30. */
+private fun Int.toClock(): String = "%02d:%02d".format(this / 60, this % 60)
 
 /** The filter as JSON, as the schedule query carries it. */
 internal fun FiltersRequestDTO.toJson(): JSONObject = JSONObject(Gson().toJson(this))
